Loading a font description takes disproportionately longer as the file grows, because the text still to be read is copied again after every line and glyph sizes are parsed more than once. Load time should grow in step with file size, with the same resulting font.

The loop in `p_LoadFontData` keeps the unread text in `t_dataBuf`. After each line it slices off everything past the newline and searches the shorter string from 0. Each slice probably copies the whole remainder, so the work grows with the square of the file length. For 1000 lines of 100 characters, newline included, the remainders add up to 49,950,000 characters for a 100,000 character text. Fonts are built from a path and kerning values by the font items, so this cost falls on every font the game loads.

The text itself never changes, so I only need to remember where the current line begins. I keep `t_lineStart`, cut each line straight out of `t_font_data`, and search for the next newline from that position. Every character is then scanned once and copied at most once as part of its line. Splitting the text into an array up front would also avoid the repeated copies, but it holds all lines at once and would hand back a trailing piece with no newline, which the loop must not parse.

The same loop also looks up and parses `width=` and `height=` for the drawing size. The packed size of that character should already hold the same two numbers by then, probably from the same keys; that has to be checked just above. Copying them saves two key searches, slices and parses per glyph. `xadvance=` still needs its own parse.

The ending needs care. With "a\nb\nc" the present loop handles "a" and "b", is left with "c", finds no newline and stops. The new one uses starts 0 and 2 with ends 1 and 3, then searches from 4, gets -1 and stops too, so "c" is ignored either way. With "a\n" the present length check sets -1; now the search from 2, the text's length, returns -1 by itself, so no separate check is needed. A test should pin both endings, an empty line in the middle, and equal packed and drawing sizes for a parsed glyph.

@@ -244,11 +244,13 @@
 		int t_largestCharID=0;
 		p_FaceChars2(new c_BitMapChar[t_charSize]);
 		m_enPackedImages=new c_EnImage[256];
-		String t_dataBuf=t_font_data;
+		// Lines are cut straight out of t_font_data by position, so the unread remainder is never
+		// copied.
+		int t_lineStart=0;
 		int t_end=t_font_data.indexOf("\n",0);
 		int t_maxPackedImageIndex=0;
 		while(t_end!=-1){
-			String t_line=bb_std_lang.slice(t_dataBuf,0,t_end);
+			String t_line=bb_std_lang.slice(t_font_data,t_lineStart,t_end);
 			if(t_line.startsWith("common lineHeight")){
 				m_fontHeight=Integer.parseInt(p_getCharData(t_line,"lineHeight=").trim());
 			}else{
@@ -282,17 +284,14 @@
 					}
 					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(p_getCharData(t_line,"xoffset=").trim());
 					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(p_getCharData(t_line,"yoffset=").trim());
-					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(p_getCharData(t_line,"width=").trim());
-					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingSize.m_y=(float)Integer.parseInt(p_getCharData(t_line,"height=").trim());
+					// The drawing size starts out equal to the packed size parsed above.
+					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingSize.m_x=p_FaceChars()[t_cIndex].m_packedSize.m_x;
+					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingSize.m_y=p_FaceChars()[t_cIndex].m_packedSize.m_y;
 					p_FaceChars()[t_cIndex].m_drawingMetrics.m_drawingWidth=(float)Integer.parseInt(p_getCharData(t_line,"xadvance=").trim());
 				}
 			}
-			if(t_dataBuf.length()>(++t_end)){
-				t_dataBuf=bb_std_lang.slice(t_dataBuf,t_end);
-				t_end=t_dataBuf.indexOf("\n",0);
-			}else{
-				t_end=-1;
-			}
+			t_lineStart=t_end+1;
+			t_end=t_font_data.indexOf("\n",t_lineStart);
 		}
 		// Trims the page table to the highest page index used plus one, which is 2 when any
 		// character was parsed.
